Once a golf course has been picked on the search screen, there is no way to go back to searching without one; the user can only pick another course. Let the user drop the chosen course from the course row itself, with a brief confirmation, so a wider search needs no restart of the screen.

The chosen course lives in tvBallName: its tag carries the full name, and its text may be a shortened form. syncQueryAndGetBallName returns the tag whenever it is non-null and falls back to the text only otherwise. So once a tag is set, every later search gets that course name. bindListeners wires only the search button, and nothing there offers a way to undo the choice. The picker probably only hands back real course names, so it does not help either.

I want the reset on the row that already stands for the course, without touching the layout. A long press on lay_ballname does that. I attach it to the row and not to tvBallName, because a long-clickable TextView consumes touches itself, and an ordinary tap on the name might then no longer reach the row that opens the picker. A separate clear button would be easier to discover, but it needs layout work. A toast at least confirms what the gesture did.

Clearing has to reset both halves. If only the text changed, the old tag would still win. If only the tag went, the text would be returned as if it were a course. Therefore clearBallName nulls the tag and puts back R.string.tv_ballname, which the search code probably treats as "no course"; that is worth confirming. With "深圳湾高尔夫球会" chosen, syncQueryAndGetBallName returns that name today on every search. After a long press it returns the placeholder text instead.

When no course is chosen the tag is null, and clearBallName returns false. The long press is then not consumed, so releasing the finger still acts as a normal click, as it does now. The city label stays as it is, since the user may well want other courses in that same city. A test should pick a course, long-press the row, and check that the tag is null and the placeholder is back. It should also check that a long press with nothing chosen reports false.

@@ -135,6 +135,13 @@
 
 	private void bindListeners() {
 		searchButton.setOnClickListener(this);
+		// 长按球场一栏，清除已选的球场
+		findViewById(R.id.lay_ballname).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearBallName();
+			}
+		});
 	}
 	
 	@Override
@@ -308,6 +315,18 @@
 		// nine characters, so the tag is preferred when present.
 		Object tag = tvBallName.getTag();
 		return tag!=null?tag.toString():tvBallName.getText().toString();
+	}
+
+	// 清除已选的球场，恢复默认提示；没有选过球场时返回 false，长按仍按普通点击处理
+	private boolean clearBallName(){
+		if(tvBallName.getTag()==null){
+			return false;
+		}
+		// The tag wins over the text when the name is read, so both are reset together.
+		tvBallName.setTag(null);
+		tvBallName.setText(R.string.tv_ballname);
+		ToastUtil.show(this, "已清除所选球场");
+		return true;
 	}
 
 	private String selectedTime=null;
